Every parser in Category quietly turns text it does not recognise into a fallback. Typos become UNKNOWN, NO or COMMON_SERVICE. A setting like "htpp", "roundrobin" or "true" for a yes/no flag therefore goes unnoticed, and the caller cannot tell a mistake from a deliberate value. Nor can it tell the user what would have been accepted.

Each category that has a parser should also offer a strict way to parse. It should give the same constant for every accepted code and reject anything else with an IllegalArgumentException that names the accepted codes. The existing lenient parsers must keep their current results.

Each nested enum with a parser follows the same pattern. It trims the input and compares it, ignoring case, against the codes it knows. When nothing matches it returns a catch-all. For most enums that catch-all is UNKNOWN. For YesNo it is NO, and for ServiceExtendType it is COMMON_SERVICE. ProtocolType and SerializeType reach the same result through a static map and a null check. The design is convenient for callers that want a usable value whatever the configuration says. It is also why a misspelt setting never surfaces: the parser gives no signal that its input was rejected.

The two enums without UNKNOWN make this worst. getYesNo gives NO for "true", "1", "no" and null alike. A flag written as "true" is silently off, and nothing distinguishes it from a flag that was deliberately set to "n". getServiceExtendType gives COMMON_SERVICE for "2", "x" and null alike, so a wrong code looks like a valid choice. For the enums that do have UNKNOWN, the caller could in principle test for it. It would then have to assemble its own error text, and it has no list of what the category accepts except by reading this class.

I want to keep the lenient parsers exactly as they are. Other code and the existing tests depend on them. The test suite asserts that unrecognised text gives ProtocolType.UNKNOWN, SerializeType.UNKNOWN, LBSType.UNKNOWN, ServiceType.UNKNOWN, ServiceExtendType.COMMON_SERVICE and YesNo.NO, and those assertions must keep passing. Making the existing methods throw is therefore out of the question. Returning null from some new variant is also a poor fit. It moves the failure to a NullPointerException somewhere downstream, and the bad text would not be in hand when it happens. The useful form is a strict counterpart next to each lenient parser. It returns the same constant for every code the lenient one recognises and throws otherwise.

To keep the two forms from drifting, each strict method delegates to its lenient sibling and only inspects the result. Where the catch-all is UNKNOWN, UNKNOWN can only come from the final fallback. None of the if-chains tests UNKNOWN's own code, and neither innerMapping contains it. So "the lenient parser returned UNKNOWN" is exactly "the input matched nothing". A consequence is that the literal text "unknown" is rejected by the strict form. I think that is right, because UNKNOWN is not a setting anyone should choose on purpose.

ConditionType has a peculiarity. EMPTY carries the code "", but getConditionType never returns it, since blank input trims to "" and still falls through to UNKNOWN. The strict form follows the lenient one. Blank input is rejected, and EMPTY is not listed among the accepted codes. Offering it only in the strict form would make the two disagree.

YesNo and ServiceExtendType need a little more than delegation, because their fallback is also a legitimate answer. For YesNo, the strict form returns YES whenever getYesNo does. It returns NO only for "n" or "no", matched the same trimmed, case-insensitive way, and throws for everything else. "n" and "no" already give NO under the lenient parser, so the strict form only narrows what is accepted and never changes a result. For ServiceExtendType, the strict form accepts PROCESS_SERVICE whenever the lenient parser produces it. It accepts COMMON_SERVICE only when the trimmed input equals that constant's own code "2", and otherwise throws.

The error needs to be useful to someone reading a log or a configuration check. I am adding one private static helper on Category that builds the IllegalArgumentException from a readable category name, the input exactly as given, and the accepted codes joined with StringUtils.join, which is already in the library the file imports. The nested enums can call a private static member of their enclosing class, so the helper stays out of the public surface. Null input produces 'null' in the message, which is clear enough.

I considered building the accepted-code lists by walking values() and skipping the fallback, instead of naming each code. The code lives behind getters with different names, such as getType, getProtocolType, getSerializeType and getLBSType. Some enums also need exclusions, like EMPTY, and YesNo has no code strings at all. A shared interface to smooth that over would touch every enum for little gain. Listing the codes explicitly, in declaration order, keeps each strict method readable next to the chain it mirrors. It also keeps the message order stable, which the HashMap keys of innerMapping would not give for ProtocolType and SerializeType.

The same reasoning keeps me away from rewriting the if-chains into maps, tempting as the two existing maps make it. The maps lowercase with the default locale, while the chains use equalsIgnoreCase. Unifying them risks changing results for unusual input, and nothing here requires it.

Take LBSType with "roundrobin". getLBSType trims it, fails all three comparisons and returns UNKNOWN, and that stays so. The strict form sees UNKNOWN and throws with the message "Unrecognised load balancing policy 'roundrobin', expected one of: random, round, least_connections". With "Least_Connections" both forms return LEAST_CONNECTON.

For YesNo with "true", getYesNo gives NO as before, while the strict form throws "Unrecognised yes/no flag 'true', expected one of: y, yes, n, no". With " No " both give NO. With ProtocolType and " HTTP ", both give HTTP. With "htpp", the lenient form gives UNKNOWN and the strict form throws, listing remote, socket, http, webservice, restfull, local and ejb.

The file header describes the parsers and their fallback. It needs a sentence about the strict counterparts so it stays accurate. The enum-level comments on YesNo and ServiceExtendType describe the lenient behaviour, so they remain true and I leave them. Their new strict methods document the difference. ServiceExtendInfoType has no parser and gets nothing.

Tests should cover, for each category, that every accepted code parses to the same constant under both forms. They should check that null, blank, the literal "unknown" and a near-miss throw IllegalArgumentException from the strict form. They should check that the message contains the original text and every accepted code. The YesNo cases should pin "n"/"no" to NO and "true"/"1" to an exception. The ServiceExtendType cases should pin "2" to COMMON_SERVICE and "x" to an exception. The existing lenient assertions should be left untouched to show nothing regressed.

@@ -6,6 +6,11 @@
  * always lands on that fallback. ProtocolType and SerializeType look codes up in a static map
  * built when the enum loads instead of an if-chain. ServiceExtendInfoType has no parser and only
  * exposes its keys.
+ *
+ * Next to each lenient parser sits a strict one that returns the same constant for every code the
+ * lenient parser accepts, but throws IllegalArgumentException, naming the accepted codes, wherever
+ * the lenient parser would fall back. Configuration checks use the strict form so that a typo is
+ * reported instead of silently becoming UNKNOWN or a default.
  */
 package com.ai.aif.csf.common.category;
 
@@ -15,6 +20,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Category {
+
+    /**
+     * Builds the exception a strict parser throws for text it does not recognise. The message
+     * quotes the input as given, before trimming, and lists the accepted codes in the order passed,
+     * e.g. "Unrecognised load balancing policy 'roundrobin', expected one of: random, round,
+     * least_connections".
+     */
+    private static IllegalArgumentException unrecognised(String category, String text, String... accepted) {
+        return new IllegalArgumentException("Unrecognised " + category + " '" + text
+                + "', expected one of: " + StringUtils.join(accepted, ", "));
+    }
 
     public static enum DataStoreStyle {
         ZOOKEEPER("zookeeper"),
@@ -43,6 +59,18 @@
             } else {
                 return UNKNOWN;
             }
+        }
+
+        /**
+         * Strict form of getDataStoreStyle: "zookeeper" and "db" parse the same way, while any
+         * other text, including null, blank and "unknown", throws IllegalArgumentException.
+         */
+        public static DataStoreStyle parseDataStoreStyle(String os) {
+            DataStoreStyle style = getDataStoreStyle(os);
+            if (style == UNKNOWN) {
+                throw unrecognised("data store style", os, ZOOKEEPER.type, DB.type);
+            }
+            return style;
         }
     }
 
@@ -79,6 +107,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getDataFormat: the four real formats parse the same way, and anything
+         * that would fall back to UNKNOWN, the text "unknown" included, throws
+         * IllegalArgumentException.
+         */
+        public static WebServiceDataFormat parseDataFormat(String otype) {
+            WebServiceDataFormat format = getDataFormat(otype);
+            if (format == UNKNOWN) {
+                throw unrecognised("web service data format", otype, JSON.type, XML.type, BYTES.type, JAVABEAN.type);
+            }
+            return format;
+        }
     }
 
     /**
@@ -119,6 +160,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getConditionType. Like the lenient parser it never yields EMPTY: blank
+         * input is rejected along with any other unmatched text by IllegalArgumentException.
+         */
+        public static ConditionType parseConditionType(String otype) {
+            ConditionType conditionType = getConditionType(otype);
+            if (conditionType == UNKNOWN) {
+                throw unrecognised("condition type", otype, SERVICE_CODE.type, CENTER_CODE.type, HOST.type,
+                        SERVER_NAME.type);
+            }
+            return conditionType;
+        }
     }
 
     public static enum AuthType {
@@ -147,6 +201,18 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getAuthType: only "ip" and "operator" are accepted, anything else throws
+         * IllegalArgumentException.
+         */
+        public static AuthType parseAuthType(String otype) {
+            AuthType authType = getAuthType(otype);
+            if (authType == UNKNOWN) {
+                throw unrecognised("auth type", otype, IP.type, OPERATOR.type);
+            }
+            return authType;
+        }
     }
 
     /**
@@ -176,6 +242,18 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getOperatorType: "=" and "!=" are accepted, while forms such as "<>" or
+         * "==" throw IllegalArgumentException.
+         */
+        public static OperatorType parseOperatorType(String otype) {
+            OperatorType operatorType = getOperatorType(otype);
+            if (operatorType == UNKNOWN) {
+                throw unrecognised("operator type", otype, EQUAL.type, NOT_EQUAL.type);
+            }
+            return operatorType;
+        }
     }
 
     /**
@@ -212,6 +290,22 @@
          */
         public static boolean getBooleanValue(String s) {
             return getYesNo(s).value;
+        }
+
+        /**
+         * Strict form of getYesNo. "y" and "yes" give YES as before, and "n" and "no" give NO,
+         * matched the same trimmed, case-insensitive way; anything else, such as null, "true" or
+         * "1", throws IllegalArgumentException instead of quietly counting as NO.
+         */
+        public static YesNo parseYesNo(String os) {
+            if (getYesNo(os) == YES) {
+                return YES;
+            }
+            String s = StringUtils.trim(os);
+            if (StringUtils.equalsIgnoreCase("n", s) || StringUtils.equalsIgnoreCase("no", s)) {
+                return NO;
+            }
+            throw unrecognised("yes/no flag", os, "y", "yes", "n", "no");
         }
     }
 
@@ -245,6 +339,18 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getParamType: "in", "out" and "inout" are accepted, while "in_out" or any
+         * other text throws IllegalArgumentException.
+         */
+        public static ParamType parseParamType(String otype) {
+            ParamType paramType = getParamType(otype);
+            if (paramType == UNKNOWN) {
+                throw unrecognised("param type", otype, IN.type, OUT.type, IN_AND_OUT.type);
+            }
+            return paramType;
+        }
     }
 
     /**
@@ -277,6 +383,18 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getServiceType: only "1", "2" and "3" are accepted, anything else throws
+         * IllegalArgumentException.
+         */
+        public static ServiceType parseServiceType(String otype) {
+            ServiceType serviceType = getServiceType(otype);
+            if (serviceType == UNKNOWN) {
+                throw unrecognised("service type", otype, CENTRAL.type, COMPONENT.type, CORE.type);
+            }
+            return serviceType;
+        }
     }
 
     /**
@@ -305,6 +423,20 @@
                 return PROCESS_SERVICE;
             }
             return COMMON_SERVICE;
+        }
+
+        /**
+         * Strict form of getServiceExtendType: "1" gives PROCESS_SERVICE and "2" gives
+         * COMMON_SERVICE, while any other value, including null or "x", throws
+         * IllegalArgumentException rather than defaulting to COMMON_SERVICE.
+         */
+        public static ServiceExtendType parseServiceExtendType(String otype) {
+            ServiceExtendType extendType = getServiceExtendType(otype);
+            if (extendType == PROCESS_SERVICE
+                    || StringUtils.equalsIgnoreCase(COMMON_SERVICE.type, StringUtils.trim(otype))) {
+                return extendType;
+            }
+            throw unrecognised("service extend type", otype, PROCESS_SERVICE.type, COMMON_SERVICE.type);
         }
     }
 
@@ -336,6 +468,18 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Strict form of getInvokerType: "local" and "remote" are accepted, anything else throws
+         * IllegalArgumentException.
+         */
+        public static InvokerType parseInvokerType(String otype) {
+            InvokerType invokerType = getInvokerType(otype);
+            if (invokerType == UNKNOWN) {
+                throw unrecognised("invoker type", otype, LOCAL.type, REMOTE.type);
+            }
+            return invokerType;
+        }
     }
 
     public static enum ServiceDataFetchMode {
@@ -361,6 +505,18 @@
                 return REDIS;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Strict form of mode: "db" and "redis" are accepted, anything else throws
+         * IllegalArgumentException.
+         */
+        public static ServiceDataFetchMode parseMode(String os) {
+            ServiceDataFetchMode fetchMode = mode(os);
+            if (fetchMode == UNKNOWN) {
+                throw unrecognised("service data fetch mode", os, DB.type, REDIS.type);
+            }
+            return fetchMode;
         }
 
         private ServiceDataFetchMode(String type) {
@@ -434,6 +590,19 @@
             }
             return rtn;
         }
+        /**
+         * Strict form of getProtocolType: every code held in innerMapping parses the same way, and
+         * a failed lookup throws IllegalArgumentException listing the codes in declaration order.
+         */
+        public static ProtocolType parseProtocolType(String oprotocol){
+            ProtocolType rtn = getProtocolType(oprotocol);
+            if(rtn == ProtocolType.UNKNOWN){
+                throw unrecognised("protocol type", oprotocol, REMOTE.protocolType, SOCKET.protocolType,
+                        HTTP.protocolType, WEB_SERVICE.protocolType, RESTFULL.protocolType, LOCAL.protocolType,
+                        EJB.protocolType);
+            }
+            return rtn;
+        }
     }
 
     public static enum SerializeType {
@@ -472,6 +641,18 @@
             }
             return rtn;
         }
+        /**
+         * Strict form of getSerializeType: every code held in innerMapping parses the same way, and
+         * a failed lookup throws IllegalArgumentException listing the codes in declaration order.
+         */
+        public static SerializeType parseSerializeType(String serialize){
+            SerializeType rtn = getSerializeType(serialize);
+            if(rtn == SerializeType.UNKNOWN){
+                throw unrecognised("serialize type", serialize, XML.serializeType, JSON.serializeType,
+                        BINARY_JAVA.serializeType, BINARY_KRYO.serializeType);
+            }
+            return rtn;
+        }
     }
 
     /**
@@ -509,5 +690,17 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of getLBSType: the three policy codes parse the same way, while text such as
+         * "roundrobin" throws IllegalArgumentException naming random, round and least_connections.
+         */
+        public static LBSType parseLBSType(String os){
+            LBSType type = getLBSType(os);
+            if(type == UNKNOWN){
+                throw unrecognised("load balancing policy", os, RANDOM.lbsType, ROUND.lbsType, LEAST_CONNECTON.lbsType);
+            }
+            return type;
+        }
     }
 }
